Claiming a coupon in the product coupon dialog always throws the user back to the top of the list. After a successful claim the dialog reloads everything and builds a new list, so with more than a screenful of coupons the user has to scroll down again to reach the next one.

After a successful claim, the list should come back at roughly the row the user was looking at. Opening the dialog should still start at the top, and a failed claim should still leave the list alone.

Today userGetCoupon shows the success toast and calls initData. That asks the presenter for the coupon list again. The answer arrives in getCouponList, which clears the three lists and runs dealInfo, and dealInfo ends in showInfo. showInfo builds a brand-new ProductCouponAdapter and passes it to recyclerView.setAdapter. Swapping in a new adapter throws away the old layout state, so the LinearLayoutManager lays out from adapter position 0. That reset is why every claim lands the user back at the top.

One way to avoid it is to keep a single adapter and only refresh its data. That would mean knowing whether ProductCouponAdapter can replace data rather than append to it. Here it is only ever used through appendData on a fresh instance, so I cannot rely on a replace method. The fresh-adapter approach also matches the existing comment about re-attaching the click listener each time. I would rather leave that alone and restore the scroll position after showInfo has installed the new adapter.

So before the reload I save two values: the first visible adapter position from layoutManager.findFirstVisibleItemPosition(), and that row's offset. The offset is layoutManager.getDecoratedTop of the row's view minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, using the decorated top of the item, so this offset is what it needs. Both values go into two new fields. The position field starts at RecyclerView.NO_POSITION, which means nothing is waiting to be restored. At the end of showInfo, a restore step checks that field. If a position is pending, it calls scrollToPositionWithOffset and then resets the field to NO_POSITION.

The saving happens only in userGetCoupon, right before initData. That covers the cases in the task. On first open, onCreate calls initData while the field still holds NO_POSITION, so showInfo leaves the list at the top as before. failGetCoupon does nothing and triggers no reload, so a failure still changes nothing. Because the field is cleared once used, a later reload that does not come from a claim cannot reuse a stale position.

The sections can change shape between loads. A claimed coupon moves from the "可领取优惠券" section to the "已领取优惠券" section. If it was the last unowned coupon, the first section disappears completely and the adapter probably gets shorter. So the restore step clamps the saved position to adapter.getItemCount() - 1, and skips scrolling when the count is 0. ProductCouponAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Rows can also shift by one as entries move between sections. Landing on the same index rather than the same coupon is an accepted approximation, since the aim is to keep the user near where they were. If nothing is laid out when the position is saved, findFirstVisibleItemPosition returns NO_POSITION or findViewByPosition returns null. In that case the save step leaves the field at NO_POSITION and the reload behaves as it does now.

For example, say six rows are showing and the user has scrolled so that position 5 is the first visible row, its decorated top 12 pixels above the padded top edge. They claim a coupon. Today the reload shows position 0 at the top. With the change, the saved values are 5 and -12, and after the new adapter is set the list scrolls to position 5 with offset -12. In a second case the user is on position 7, and the reload produces only 6 rows. The position is clamped to 5, the last row, rather than handing the layout manager an index that no longer exists.

Some comments have to change with the behaviour. The file header says a success "reloads the whole list through initData", and I add that the scroll position is kept. The showInfo javadoc gains a sentence explaining why the restore runs after setAdapter. The comment in userGetCoupon mentions the saved position. Callers still construct the dialog the same way, with a context, the progress view and the product id, and nothing public changes.

A test should check three things. Opening the dialog shows position 0 at the top. After a successful claim with the list scrolled, the first visible position matches the one saved before the claim, or the last row when the list got shorter. After a failed claim, no reload happens and the scroll position stays where it was.

@@ -5,7 +5,8 @@
  * lists and passes the data to dealInfo. dealInfo splits the coupons into sections, and showInfo
  * binds those sections to a new adapter. Tapping a coupon reaches couponClick and then
  * presenter.userGetCoupon. On success, userGetCoupon shows a toast and reloads the whole list
- * through initData, and a failure changes nothing.
+ * through initData, keeping the list scrolled to the row the user was looking at, and a failure
+ * changes nothing.
  */
 package com.lorvonix.store.activity.details;
 
@@ -57,6 +58,16 @@
     private ProductCouponAdapter adapter;
     private IBagDetailCouponPresenter presenter;
     private String productId;
+    /**
+     * Adapter position of the first visible row, saved before a reload that follows a successful
+     * claim, or RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between that row's top and the padded top of the list, restored together
+     * with pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
 
     public ProductUserCouponDialog(Context context,ProgressDialogView progressDialogView,String productId) {
         super(context, R.style.Theme_Dialog2);
@@ -140,7 +151,8 @@
 
     /**
      * Creates a fresh adapter on every load and replaces the previous one on the RecyclerView.
-     * This is why the click listener is attached again each time.
+     * This is why the click listener is attached again each time. Setting a new adapter scrolls
+     * back to the top, so a position saved by rememberScrollPosition is applied afterwards.
      */
     private void showInfo(){
         adapter = new ProductCouponAdapter(context);
@@ -148,6 +160,35 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnClickListener(this);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Saves where the list is scrolled to, so the next showInfo returns there instead of the top.
+     */
+    private void rememberScrollPosition(){
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null){
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if (pendingScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -173,7 +214,8 @@
     public void userGetCoupon() {
         ToastUtil.toast("领取成功");
         // Asks the presenter again, so the claimed coupon is listed again according to its owned
-        // flag.
+        // flag. The current scroll position is saved first so the reloaded list returns to it.
+        rememberScrollPosition();
         initData();
     }
 
